When a link preview arrives on the community link screen, the post's title field is left untouched, so users must retype a title the app has already fetched. Offer the fetched title as the post title, without ever overwriting one the user wrote.

When a preview answers, the callback enables Next, stores the answer in `previewData` and then updates the preview views. A null `result` sets `preview_title` and `preview_description` to empty strings. Nothing there touches the `R.id.title` field, although `result.title` is already available. That field is probably what the Next handler sends as the post's title, so the user has to copy by hand a text that the app already holds.

Filling the field only when it is blank would be the simplest rule, but it breaks when the link is corrected: the title of the first site would stay beside the second link. I therefore remember the last suggestion in `suggestedTitle`. The field may be replaced when it is blank or still equals that suggestion; any other text is the user's own and stays. I call the helper right after `previewData = result` and before the null check, with `result?.title`, so that an answer without data also withdraws an old suggestion.

Suppose the title field is blank and the answer carries the title "Autumn Fair". At present the field stays blank; with the change it reads "Autumn Fair". If the link then changes and the next `result` is null, the field becomes empty again. If the user has meanwhile changed it to "Join us on Sunday", that text differs from `suggestedTitle` and survives both a null answer and a new title.

The layout may limit the length of the title field, which still has to be checked. For that reason I read the text back after `setText` instead of storing the fetched string, because a shortened suggestion would otherwise look like the user's own text. A user who empties the field gets a suggestion again at the next answer, which I accept because a blank field holds nothing to lose. `HomeFragment` creates the fragment without arguments, and that keeps working. Tests should pin down a blank field, an untouched suggestion followed by a new title, an untouched suggestion followed by a null result, and a title the user typed.

@@ -37,6 +37,7 @@
             // preview data.
             ui?.id(R.id.next)?.view?.isEnabled = true
             previewData = result
+            suggestTitle(result?.title)
             if (result == null) {
                 ui?.id(R.id.preview_title)?.setText("")
                 ui?.id(R.id.preview_description)?.setText("")
@@ -64,6 +65,25 @@
      * when Next is pressed.
      */
     private var previewData: CommunityLinkPreviewTask.SiteData? = null
+
+    /**
+     * The text last put into the title field from a preview. While the field still holds it, the
+     * user has not written a title of their own.
+     */
+    private var suggestedTitle = ""
+
+    /**
+     * Offers the site's title as the post title. A title the user wrote is kept, and an untouched
+     * suggestion is replaced, or cleared when the new preview has no title.
+     */
+    private fun suggestTitle(siteTitle: String?) {
+        val titleField = ui?.id(R.id.title) ?: return
+        val current = titleField.text.toString()
+        if (current.isNotBlank() && current != suggestedTitle) return
+        titleField.setText(siteTitle ?: "")
+        // Read back, since the field may shorten the text it is given.
+        suggestedTitle = titleField.text.toString()
+    }
 
     init {
         toolbarTitle = R.string.Community_Link_Toolbar_Title
